reportData waits for its report by sleeping in 50 ms steps and counting a local countdown down, all nested inside a null check. The arithmetic is easy to misread, the caller may get an answer up to 50 ms after it exists, and the loop can stop as soon as lastResult turns non-null, while the worker may still be filling in success and resultCode. Please simplify the waiting so that it is plain, keeps the five-minute limit and the current results, and hands back the result only once the report thread has finished.

Today reportData takes REPORT_LOCK, and if dataReportService is set it clears lastResult, starts a thread running a ReportRunnable, and then loops on two locals, timeout starting at 5 * 60 * 1000 and delay at 50. Each pass sleeps 50 ms and subtracts, and the loop keeps going while lastResult is null and timeout is not negative. The whole thing sits inside an if block, with the return of lastResult after it, so the null-proxy path and the normal path share one exit. The countdown is what the comment next to the loop has to explain: at most 6001 sleeps, which is about 300050 ms rather than the five minutes the Chinese comment states.

The loop also watches the wrong thing. It stops as soon as lastResult is non-null. I know that on failure ReportRunnable first calls setLastResult with a fresh DataReportResult and only then sets success to false and writes resultCode on getLastResult(). The poll can therefore wake between those steps and return an object whose fields are not yet filled in. What the caller really wants to wait for is the report thread finishing, not the field turning non-null.

Waiting for the thread to finish is exactly what Thread.join with a timeout does, and it already throws InterruptedException the same way Thread.sleep does, so the throws clause of reportData stays correct. join returns once run has ended, and by then every write ReportRunnable makes to the shared result has happened before the return, so the caller sees complete fields. It also returns the moment the thread ends rather than on the next 50 ms tick. I prefer this to keeping the poll and tightening it, to a CountDownLatch, or to wait and notify on REPORT_LOCK. The latch and wait and notify would each need ReportRunnable or setLastResult to signal something, and ReportRunnable must keep working untouched through setLastResult and getLastResult.

I pull the five minutes into a static final long REPORT_TIMEOUT_MILLIS next to REPORT_LOCK. The limit then has one name and one documented value instead of an int computed in the method body. The join call lives in a small private static helper, awaitResult, at the end of the class. It joins the given thread for that long and returns lastResult. Its comment takes over the point the old loop comment made: on timeout the caller usually gets null, and the worker may still set the field later.

With the wait reduced to a call, the nesting in reportData can go too. Inside the lock, a null dataReportService returns lastResult at once, exactly as the old code did by skipping the if block and falling through to the same return. Otherwise the method clears lastResult, starts the thread and returns awaitResult of it. The two-step construction of the runnable and the thread collapses into one expression, because the runnable variable was used only once. The comment about clearing first is reworded so it no longer speaks of "the loop".

Take an example where the RPC answers after 120 ms. The old loop checks before its first sleep, sleeps at 50 and 100, and sees the result only after the sleep that ends near 150 ms. The new code returns as soon as the thread ends, shortly after 120 ms, with success and resultCode already in place. Now take an RPC that never returns. The old code returns null after up to 6001 sleeps, close to 300050 ms. The new code returns null after 300000 ms, which matches the stated five minutes. That 50 ms difference at the far edge is the only change to the limit, and I accept it as part of stating the limit once. A null request still returns null before the lock, and a null proxy still returns the old lastResult unchanged.

One more case: if ReportRunnable ever ended without setting lastResult, the old code would sit out the full five minutes, while join returns right away with null. That is probably unreachable, since the runnable appears to catch its errors and always record a result, but the new behaviour is the sensible one if it happens. A timed-out thread that keeps running can still overwrite lastResult during a later call. That race exists today as well, and fixing it is outside this simplification.

Thread.join treats zero as "wait forever" and throws on a negative value. The constant is a positive literal, so neither applies. I write it as 5 * 60 * 1000L so the type is long from the start, matching the join signature.

The file's header comment describes reportData as polling lastResult every 50 ms for about five minutes. That becomes false, so I reword it to say the method waits up to five minutes for the report thread to finish and then returns whatever lastResult holds. Nothing else in the header changes. getInstance, upload and the public static accessors that ReportRunnable and ReporterFactory rely on stay as they are.

A test should pin down four things. A fast fake service makes reportData return promptly, with the result ReportRunnable set, including the failure path's success false and its resultCode. A null proxy returns the previous lastResult without starting a thread. Interrupting the caller while it waits still raises InterruptedException. A service that blocks past the limit yields null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide data reporter built over RPC service proxies created in its constructor. reportData
  * runs one report at a time under REPORT_LOCK. It clears the static lastResult, starts a
- * ReportRunnable thread, polls lastResult every 50 ms for about five minutes and returns whatever
- * it then holds. upload sends a prepared log string through the bug-track service and reads a
+ * ReportRunnable thread, waits up to five minutes for that thread to finish and returns whatever
+ * lastResult then holds. upload sends a prepared log string through the bug-track service and reads a
  * boolean success field from the JSON reply. getInstance creates the single instance on its first
  * call.
  */
@@ -47,6 +47,11 @@
     private static final Object REPORT_LOCK = new Object();
 
     /**
+     * 上报结果的最长等待时间：5分钟
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * 单例创建对象
      */
     public StaticDataReporter(Context context, String userId) {
@@ -84,26 +89,16 @@
         synchronized (REPORT_LOCK) {
             // When the service proxy is null, no thread starts and the current lastResult is
             // returned unchanged.
-            if (dataReportService != null) {
-                // Cleared first so that the loop waits for this report's result rather than an
-                // earlier one.
-                lastResult = null;
-                ReportRunnable reportRunnable = new ReportRunnable(this, request);
-                Thread reportThread = new Thread(reportRunnable);
-                reportThread.start();
-
-                int timeout = 5 * 60 * 1000; // 阻塞时间为5分钟
-                int delay = 50; // 延迟时间为50ms
-                // Starting from 300000 ms in 50 ms steps, the loop sleeps at most 6001 times; on
-                // timeout lastResult is still null, so null is returned even though the thread may
-                // set it later.
-                while (lastResult == null && timeout >= 0) {
-                    Thread.sleep(delay);
-                    timeout -= delay;
-                }
+            if (dataReportService == null) {
+                return lastResult;
             }
 
-            return lastResult;
+            // Cleared first so that the wait returns this report's result rather than an
+            // earlier one.
+            lastResult = null;
+            Thread reportThread = new Thread(new ReportRunnable(this, request));
+            reportThread.start();
+            return awaitResult(reportThread);
         }
     }
 
@@ -156,4 +151,15 @@
         lastResult = dataReportResult;
         return dataReportResult;
     }
+
+    /**
+     * 等待上报线程结束，最多阻塞REPORT_TIMEOUT_MILLIS
+     */
+    private static DataReportResult awaitResult(Thread reportThread) throws InterruptedException {
+        // join returns once the thread has finished, so the result and any fields it fills in
+        // after setLastResult are complete. On timeout lastResult is normally still null and
+        // null is returned, even though the thread may set it later.
+        reportThread.join(REPORT_TIMEOUT_MILLIS);
+        return lastResult;
+    }
 }
